When listing sub-comments fails with an HTTP error whose body is not our usual error format, for example a 502 with an HTML page, the caller gets code -1 and the network error text, as if no server had answered. The real status should reach the caller in that case, with the same text as today. Cancelling the calling coroutine is also reported as a network error; cancellation should reach the caller as cancellation instead. Error responses with a readable body, successful responses and genuine connection failures must give the same results as now.

The call has one outer catch for Throwable, and everything that goes wrong ends there as code -1 with the text 网络连接错误，请稍后重试. That is a fair answer when no response arrives. It is a poor one when a response did arrive with a clear status and only its body was unusable, and it is wrong when nothing failed at all and the caller simply stopped waiting.

The first case comes from how a non-2xx response is handled. The code logs the status, decodes the body as ErrorResponseV2 and only then builds a KimiResponse with response.status.value. If the decoding throws, the return is never reached and the status is lost. Proxies and gateways commonly answer with HTML or an empty body, so this is an ordinary situation for the client.

Take a 502 whose body is an HTML page. Under the present lines response.body() throws, the outer catch runs, and the caller gets -1, the network text and null data. Under the new lines the decoding failure is caught beside the decoding itself, and the caller gets 502, the same network text and null data, with no errorV2 supplied. A 401 with an empty body that cannot be decoded likewise arrives as 401 instead of -1, which matters to any caller that wants to tell an expired session from a dropped connection.

The second case is cancellation. A CancellationException is a Throwable, so the outer catch turns it into an ordinary KimiResponse. A screen that is closed while the comments load would see its coroutine carry on past the call with a fabricated network failure, and might even show it. Rethrowing the exception ahead of the general catch lets the coroutine stop as it should. The type is available from kotlin.coroutines.cancellation in the standard library, so no extra dependency is involved.

I move the handling of a failed status into a private suspend function that takes the HttpResponse. Inside the main function the decoding would need a try nested in the existing try, each with its own cancellation clause, and the two levels would be hard to tell apart. As a separate function it has one job: turn a non-2xx response into a KimiResponse that always carries the status. The main function then reads as success, failed status, or no usable response.

The inner try needs the cancellation clause too. Decoding the body is a suspending call, so cancellation can surface there, and a plain Throwable catch at that point would swallow it again and return, say, 502 to a coroutine that is already cancelled. With both clauses in place it passes through the helper and then through the outer catch unchanged.

For the message I considered response.status.description, which the success path already uses. For a failed call it would put something like Bad Gateway in a field that probably ends up in front of users, where today they read a Chinese sentence. Keeping the present text means that only the code differs in this case. I also leave errorV2 unset instead of building an ErrorResponseV2 by hand, because a made-up error body would look like something the server had said.

There is also a second check of response.status.isSuccess() right after the one that returns. It can never be true at that point, since the first check has already returned for every 2xx status. It sits exactly where the failed status is handled and suggests that a successful status can still lead to -1 there, so it goes as part of this rework. No result depends on it.

A 2xx response whose body does not decode as ListSubCommentsResponse keeps giving -1 through the outer catch. Returning 200 with null data would be risky, because a caller that looks only at the code would take it for a success. The opening comment therefore describes -1 as the code for calls that yield no usable response, which covers this case as well as connection errors.

Two things remain to be checked. Some caller may compare the code with -1 to decide whether to offer a retry; for undecodable error bodies it would now see the HTTP status and should probably treat 5xx codes the same way. Timeouts should still end as -1, since Ktor reports them as I/O exceptions and not as cancellation, but that is worth confirming against the Ktor version in use.

Tests should pin down the outcomes with a mock engine. A 502 with an HTML body gives code 502, the network text, null data and no errorV2. A 404 with a valid error body gives 404, the message from that body and the decoded object in errorV2, as it does now. An engine that throws an IOException still gives -1. Cancelling the calling job while the request is pending must end in a CancellationException, with no KimiResponse returned. A 2xx with a broken body should stay at -1, so that nobody later turns it into an apparent success by accident.

@@ -3,7 +3,9 @@
  * request is built from the host's base URL plus path, query parameters, headers from
  * KimiNet2.addHeader, an optional JSON body and optional timeouts, then run on the shared KimiNet2
  * client. A non-blank region header on the response updates KimiDataCenter before the status is
- * checked.
+ * checked. A failed status always reaches the caller as the response code, even when the error body
+ * cannot be decoded; -1 is left for calls that yield no usable response. Cancellation is rethrown
+ * and never turned into a KimiResponse.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -28,6 +31,34 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Turns a non-2xx response into a KimiResponse that carries the HTTP status as its code. The
+ * message and errorV2 come from the body when it decodes as ErrorResponseV2.
+ */
+private suspend fun listSubCommentsErrorResponse(
+    response: HttpResponse
+): KimiResponse<ListSubCommentsResponse> {
+    val code = response.status.value
+    Log.e("KimiNet2") {
+        "onResponse: $code, errorBody : $response"
+    }
+    val errorBody = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Gateways may answer with HTML or an empty body. The status is still known, so only the
+        // message falls back to the general text.
+        e.printStackTrace()
+        return KimiResponse(code, "网络连接错误，请稍后重试", null)
+    }
+    Log.e("KimiNet2") {
+        "onResponse body: $errorBody"
+    }
+    return KimiResponse(code, errorBody.message, null, errorV2 = errorBody)
+}
 
 suspend fun listSubCommentsRpcCall(
     host: Host,
@@ -79,20 +110,13 @@
         if (response.status.isSuccess()) {
            return KimiResponse(response.status.value, response.status.description,  response.body<ListSubCommentsResponse>())
         }
-        if (response.status.isSuccess()) {
-            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
-        }
-        Log.e("KimiNet2") {
-            "onResponse: ${response.status.value}, errorBody : $response"
-        }
-        // A non-2xx body is decoded as ErrorResponseV2; if that decoding throws, the catch below
-        // handles it.
-        val body: ErrorResponseV2 = response.body()
-        Log.e("KimiNet2") {
-            "onResponse body: $body"
-        }
-        return KimiResponse(response.status.value, body.message, null, errorV2 = body)
+        // Any other status keeps its code, whether or not the error body can be decoded.
+        return listSubCommentsErrorResponse(response)
+    } catch (e: CancellationException) {
+        // The caller stopped waiting; this is not a network failure.
+        throw e
     } catch (e: Throwable) {
+        // No response arrived, or a 2xx body could not be decoded.
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
